The dialog for attaching a video to a comment lets the reader press OK whatever the URL field holds, so an empty field or a stray word goes to the handler as if it were a video address. OK should be available only while the field contains something that looks like a web address, ignoring spaces around it and not insisting on a scheme. The field should be a single line with a keyboard suited to addresses, and its Done key should confirm under the same rule as OK. Cancel, the title and the attach check stay as they are.

Id 26 handles the click that attaches a video to a comment. It asks the AddCommentView whether a video can be attached, then builds an alert dialog with a title, an inflated layout holding one URL field, an OK button and a Cancel button. The whole dialog is assembled inline, and the branch ends with builder.show(), whose return value is thrown away.

That discarded return value is the root of the gap. Nothing in the branch keeps hold of the dialog after it appears, so nothing can react to what the reader types. The OK button is enabled from the moment the dialog opens and stays that way. Pressing it runs the DialogClickListener2 with the field in whatever state it happens to be.

Take an empty field. Today the reader taps OK, the handler is called with an EditText containing nothing, and the alert closes, since that is what an alert button does by default. The word hello takes exactly the same path. What the handler does with such text still has to be checked, but even if it rejects it, the reader has lost the dialog and must start over.

With the new behaviour, both inputs leave OK disabled from the start, so the handler is never reached and the dialog stays open for correction. A full address with a scheme enables OK as soon as the text matches, and the same handler then receives the same field with the same dispatcher and the same final argument of 4. Deleting the text again disables the button.

The check belongs in the dialog and not in the click handler. DialogClickListener2 is constructed with a number that probably selects one of several behaviours, so it is likely shared, and by the time it runs the alert is already on its way out. Stopping the press beforehand keeps the typed text in front of the reader.

For the rule itself I use the platform's Patterns.WEB_URL, matched against the whole trimmed text. A plain not-blank test would be simpler, but it would still let hello through, which is half of the problem. Writing my own expression would mean maintaining a second opinion on what an address looks like. The platform pattern treats the scheme as optional, so a bare host with a path still passes.

There is a cost to that choice. The pattern expects a dotted host name or an IP address, so a single-label machine name on a private network no longer gets through, whereas today it does. For a video that other readers are meant to open, I consider that acceptable. The rule sits in one small method, so loosening it later is easy.

Trimming matters because pasted addresses often carry a space at one end. Without it, OK would stay grey for text that looks perfectly right, and the dialog gives no explanation. I trim only for the test and leave the field alone, so the handler gets the same characters it gets today. Whether it strips the spaces itself is worth checking, but that question exists already.

The order of operations needs care. An AlertDialog creates its buttons when it is shown, so getButton only gives a usable result after show() has returned. I therefore take the button from the shown dialog, set its state once from the field's current text, and let a TextWatcher update it on each change. Setting the initial state explicitly is necessary because a watcher says nothing until the text changes.

The Done key needs the same rule, otherwise it would be either useless or a way around the button. It calls performClick on OK, so the alert's own handling runs the listener and closes the dialog just as a tap would. However, performClick does not look at the enabled state of a view, so I have to test isEnabled first. When OK is disabled I still consume the action, which keeps the keyboard open.

For that key to appear, the field has to be single-line, because a multi-line field usually offers a line break there. Setting a URI text input type gives both the single line and the address keyboard. I replace only the action part of the IME options and keep any other flags. The input type overrides whatever the layout declares, so the layout should be checked for a setting someone relies on.

The inline code also sets the content view three times: null, then a layout id, then the inflated view, the first two through a second variable that points to the same builder. Only the last call counts. Since the construction is being reworked anyway, I keep just the inflated view, and the dialog shows the same content. The title lookup and its application-level resources stay, as do the shared Cancel listener and the dialog style.

All of this is too much for one branch of a switch, so it moves into private static helpers below onClick, and the branch keeps its cast and the canAttachVideo test. The constructor and the ids do not change. Callers that pass a target with 4, 7 or 14 do not touch this dialog and are unaffected.

A test should open the dialog through id 26 and pin the state of OK for an empty field, a lone word, a full address, an address with spaces around it and one without a scheme, then clear the field and expect OK to be disabled again. It should also send the Done action in both states: with OK disabled the dialog must remain and the handler must not run, and with it enabled the handler must run once. A final case should confirm that nothing opens when canAttachVideo is false.

@@ -5,7 +5,8 @@
  * points, header and filter callbacks, comment and video dialogs, and options toggling. Ids 0 to
  * 28 have explicit branches; any other id falls to the default, which needs an ArticleCardHolder.
  * Several branches act only when an optional listener, router or view model is present, and
- * otherwise do nothing.
+ * otherwise do nothing. The video dialog of id 26 is built by helpers below onClick, which allow OK
+ * only while the field holds something that looks like a web address.
  */
 package com.appboy.ui.inappmessage;
 
@@ -16,9 +17,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -407,29 +416,7 @@
                 int flag = AddCommentView.DEFAULT_FLAG;
                 // When video cannot be attached, the click shows nothing.
                 if (addCommentView.canAttachVideo()) {
-                    Context context = addCommentView.getContext();
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(addCommentView, 27);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                    // The title is read through the application-level context's resources, while
-                    // the dialog itself uses the view's context.
-                    builder.setTitle(AppComponent3.getInstance().context.getResources().getString(R.string.add_video));
-                    AlertDialog.Builder params = builder;
-                    // AlertDialog.Builder keeps only the last setView call. The null view and the
-                    // layout id set here are both replaced by the inflated view passed below.
-                    params.setView((View) null);
-                    params.setView(R.layout.article_comments_add_video_url);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view2 = inflater.inflate(R.layout.article_comments_add_video_url, null, false);
-                    builder.setView(view2);
-                    // The OK handler reads the EditText from view2, the same inflated view passed
-                    // to builder.setView.
-                    EditText editText = (EditText) view2.findViewById(R.id.comments_video_url);
-                    // The OK handler receives the dispatcher built above and the URL field, so it
-                    // can act on the typed URL.
-                    builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(actionDispatcher, editText, 4));
-                    // Cancel uses a shared listener instance rather than a new one per dialog.
-                    builder.setNegativeButton(android.R.string.cancel, DismissClickListener.CANCEL);
-                    builder.show();
+                    showAddVideoDialog(addCommentView);
                 }
             }
             break;
@@ -463,4 +450,74 @@
             }
         }
     }
+
+    /**
+     * Asks for the address of a video to attach to a comment.
+     */
+    private static void showAddVideoDialog(final AddCommentView addCommentView) {
+        Context context = addCommentView.getContext();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(addCommentView, 27);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        // The title is read through the application-level context's resources, while the dialog
+        // itself uses the view's context.
+        builder.setTitle(AppComponent3.getInstance().context.getResources().getString(R.string.add_video));
+        View content = LayoutInflater.from(context).inflate(R.layout.article_comments_add_video_url, null, false);
+        builder.setView(content);
+        EditText urlField = (EditText) content.findViewById(R.id.comments_video_url);
+        // A URI input type makes the field single-line, so the keyboard can offer a Done key.
+        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setImeOptions((urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The OK handler receives the dispatcher built above and the URL field, so it can act on
+        // the typed URL.
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(actionDispatcher, urlField, 4));
+        // Cancel uses a shared listener instance rather than a new one per dialog.
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener.CANCEL);
+        // The OK button is only available once the dialog has been shown.
+        Button okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        bindOkButton(urlField, okButton);
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds a web address, and lets the keyboard's Done key
+     * confirm under the same rule.
+     */
+    private static void bindOkButton(final EditText urlField, final Button okButton) {
+        // The watcher reports changes only, so the starting state is set here.
+        okButton.setEnabled(isWebAddress(urlField.getText()));
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isWebAddress(text));
+            }
+        });
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the text is not valid.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignores surrounding spaces, which pasted text often has. The scheme is optional.
+     */
+    private static boolean isWebAddress(final CharSequence text) {
+        return Patterns.WEB_URL.matcher(text.toString().trim()).matches();
+    }
 }
